Loading the face model from assets puts all five model files on the Java heap at once before native code sees any of them. The peak is at least the combined size of the files, which is a poor fit for low-memory phones with a camera running. Loading from assets should stop needing heap space in proportion to model size whenever app storage can be used, and should still succeed when it cannot. Existing calls, their results and the size log lines must stay as they are, and no temporary data should pile up on the device.

What loadModelFromAssets does today is simple but heavy. It opens five asset streams, turns each into a byte array through MTFace3DUtils.toByteArray, logs the five lengths, and hands all five arrays to LoadModelFromBytes. Every array is still referenced when the native call starts, so the heap has to hold the complete model at that moment. The comment above the reads says as much.

To put numbers on it, take a core model of 20 MiB and four other files of 1 MiB each. Under the present lines, buffer is 20971520 bytes long and the other four are 1048576 bytes each, so 24 MiB of arrays are alive together. toByteArray probably grows an internal buffer as well, which would push the real peak higher. An OutOfMemoryError there is not an IOException, so the catch does not handle it and the caller gets a throwable instead of false.

Reading the files one after another does not fix this by itself, because LoadModelFromBytes wants all five arrays in one call. The class already has the other half of the answer: LoadModelFromFile takes five paths and leaves the reading to native code. Assets have no ordinary file path, so the missing step is to give them one for the duration of the load.

So I copy each asset to a temporary file in the app's cache directory, pass the five paths to LoadModelFromFile, and delete the copies afterwards. With the same example, the Java side needs a 16384-byte chunk per copy, and the core model passes through it in at least 1280 reads. The lengths logged come from File.length(), so the first line still reads "Model : ModelCore Size : 20971520".

I considered keeping the copies so that later loads skip the work. That needs a way to tell when an app update has changed the assets, and a stale or half-written copy would then produce a wrong model with no obvious cause. It would also keep a second copy of the model on the device permanently. Copying each time costs some I/O per load, but there is nothing to invalidate, and I prefer that trade.

The cache directory has to come from a Context, and the constructor already receives one, which it only passes to nativeCreate today. I keep its application context, so an instance built from an activity does not hold on to that activity. The preload task constructs this class with the application object, so that caller is unaffected. If the context is null, or has no application context yet, the field is null and loading takes the in-memory route, so construction accepts whatever it accepted before.

Storage can fail in ways that assets do not: the directory may not be creatable, or the disk may be full. Asset loading has never depended on free space, and it should not start to. When there is no usable directory, or any copy throws an IOException, the method falls back to byte arrays exactly as now. The finally block deletes partial copies before that fallback starts, so a nearly full disk gets its space back first.

I do not fall back when LoadModelFromFile returns false. At that point native code has had the complete files and rejected them, and feeding it the same bytes again would mostly double the time spent on a bad model. This assumes that the two native loaders accept the same content, which is probably so given their matching parameters, but it has to be checked on a device with the real files.

A missing asset deserves a walk-through. Suppose the fifth path does not exist. Today manager.open throws before anything is read, one warning is logged and the result is false. Under the new code four files are copied, the fifth open throws, all five temporary files are deleted, the in-memory route reads four assets and fails on the same open, and the result is again false. That costs wasted work and a second warning, which I accept for a packaging mistake in exchange for not classifying IOExceptions.

Closing needs some care. For an input stream a failed close is harmless, so it is only logged, as the present finally block does. For the output file a failed close can mean the data never reached storage, so that exception has to propagate and count as a failed copy. The in-memory route also gets simpler: each asset is opened, read and closed before the next, and the five near-identical close blocks collapse into one helper.

The finally block covers every normal exit and every throwable, but not the process being killed in the middle of a load. Files left by that would add up over time. Before copying, I therefore remove anything in the dedicated subdirectory that is more than an hour old. The age limit matters because a second instance could be loading at the same moment, and wiping the whole directory would pull its files away. For the same reason names come from File.createTempFile, so two loads never write to one file.

Deleting the copies right after the call assumes native code is finished with the paths when LoadModelFromFile returns. A file that is still open or mapped survives being unlinked on Android, so only a later reopen by path would break. I think that is unlikely for a call that reports success or failure, but it belongs in the same device check.

Callers can notice two things: the load now writes to the cache directory, and it may take longer on slow flash. The calls are synchronous, as they are today, so I say in the method comments that they belong on a background thread. Signatures, return values and the asset paths do not change.

The tests worth having are instrumented ones. One loads the default assets and expects true with an empty copy directory afterwards. One puts a plain file where the copy directory should be and expects the load to succeed through the byte arrays. One passes a nonexistent fifth path and expects false with no files left. A last one ages a leftover file past an hour beside a fresh one and checks that only the old one disappears.

@@ -14,11 +14,18 @@
 import com.renvozo.libmt3dface.data.MTFaceInfo;
 import com.renvozo.libmt3dface.utils.MTFace3DUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 3DReconstruct 接口
+ *
+ * Models packed in assets are copied to short-lived files in the app cache directory, so that
+ * native code can read them by path and the Java heap never has to hold a whole model. Byte arrays
+ * are used only when that directory is not usable.
  */
 public class MTFace3DInterface {
     private static final String TAG = "MTFace3DInterface";  // Debug
@@ -27,6 +34,11 @@
      * native code.
      */
     private long nativeInstance = 0L;   // Pointer to native object of MTFace3DInterface
+    /**
+     * Used to find the cache directory for model copies. It can be null, in which case models from
+     * assets are loaded through memory.
+     */
+    private final Context applicationContext;
 
     static {
         try {
@@ -40,11 +52,13 @@
 
     /**
      * MTFace3DInterface 构造函数
+     * Only the application context is kept, so passing an Activity does not leak it.
      *
      * @param pContext 上下文环境
      */
     public MTFace3DInterface(Context pContext) {
         nativeInstance = nativeCreate(pContext);
+        applicationContext = pContext == null ? null : pContext.getApplicationContext();
     }
 
     /**
@@ -98,7 +112,21 @@
     private static final String EXPRESSMAT_INITPARAM_PATH = "models/mt3dface/ExpressMat_InitParam.bin";
 
     /**
+     * Assets 模型临时文件
+     */
+    private static final String MODEL_COPY_DIR = "face3d_model";    // Below the app cache directory
+    private static final String MODEL_COPY_PREFIX = "model";
+    private static final String MODEL_COPY_SUFFIX = ".bin";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Copies older than this were left by a process that died while loading. Younger ones may
+     * belong to another instance that is loading right now.
+     */
+    private static final long STALE_COPY_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * 使用默认的 Assets 模型文件路径加载模型
+     * Writes temporary files like loadModelFromAssets, so call it on a background thread.
      */
     public boolean loadModelFromAssetsWithMavenAuto(AssetManager manager) {
         // Loads the five model files from the fixed asset paths defined above.
@@ -107,7 +135,9 @@
 
     /**
      * 从Assets加载模型
-     * 从Assets加载模型数据文件到字节数组，并将字节数组传递给加载接口处理
+     * 将Assets模型数据文件复制为缓存目录下的临时文件，并将文件路径传递给加载接口处理，完成后删除临时文件
+     * 缓存目录不可用或复制失败时，改为加载到字节数组
+     * This does file I/O for the whole model, so call it on a background thread.
      *
      * @param manager              Assets资源管理器
      * @param pCoreModelPath       模型核心数据路径
@@ -118,82 +148,167 @@
      * @return 成功返回true
      */
     public boolean loadModelFromAssets(AssetManager manager, String pCoreModelPath, final String pContourVertexPath, final String pLandmarkPath, final String pUVmapPath, final String pExpressMat_InitPath) {
-        // Streams start as null so the finally block closes only those that were actually opened.
-        // If the third open fails, only the first two are closed.
-        InputStream coreModelStream = null;
-        InputStream contourVertexStream = null;
-        InputStream landmarkStream = null;
-        InputStream uvmapStream = null;
-        InputStream expressMatCoreStream = null;
-        try {
-            // All five files must open; any IOException skips the native load and the method
-            // returns false.
-            coreModelStream = manager.open(pCoreModelPath);
-            contourVertexStream = manager.open(pContourVertexPath);
-            landmarkStream = manager.open(pLandmarkPath);
-            uvmapStream = manager.open(pUVmapPath);
-            expressMatCoreStream = manager.open(pExpressMat_InitPath);
-            byte[] buffer;
-
-            // Each file is read fully into memory before the native call, so peak memory is at
-            // least the total size of the five files.
-            buffer = MTFace3DUtils.toByteArray(coreModelStream);
-            byte[] buffer1 = MTFace3DUtils.toByteArray(contourVertexStream);
-            byte[] buffer2 = MTFace3DUtils.toByteArray(landmarkStream);
-            byte[] buffer3 = MTFace3DUtils.toByteArray(uvmapStream);
-            byte[] buffer4 = MTFace3DUtils.toByteArray(expressMatCoreStream);
-            Log.d(TAG, "Model : ModelCore Size : " + buffer.length);
-            Log.d(TAG, "Model : ContourVertex Size : " + buffer1.length);
-            Log.d(TAG, "Model : Lanmark Size : " + buffer2.length);
-            Log.d(TAG, "Model : UVmap_3DObj Size : " + buffer3.length);
-            Log.d(TAG, "Model : ExpressMat_InitParam Size : " + buffer4.length);
-
-            // On success the native result is returned, but the finally block below still closes
-            // every opened stream first.
+        final String[] assetPaths = {pCoreModelPath, pContourVertexPath, pLandmarkPath, pUVmapPath, pExpressMat_InitPath};
+        final File copyDir = prepareModelCopyDir();
+        if (copyDir == null) {
+            return loadModelFromAssetsInMemory(manager, assetPaths);
+        }
+
+        // Entries stay null until their file exists, so the finally block deletes only files that
+        // were actually created.
+        final File[] copies = new File[assetPaths.length];
+        try {
+            for (int i = 0; i < assetPaths.length; i++) {
+                copies[i] = File.createTempFile(MODEL_COPY_PREFIX, MODEL_COPY_SUFFIX, copyDir);
+                copyAsset(manager, assetPaths[i], copies[i]);
+            }
+            logModelSizes(copies[0].length(), copies[1].length(), copies[2].length(), copies[3].length(), copies[4].length());
+
+            // The native answer is final, even if it is false. Only a failed copy leads to the
+            // in-memory load below.
+            return LoadModelFromFile(copies[0].getAbsolutePath(), copies[1].getAbsolutePath(), copies[2].getAbsolutePath(), copies[3].getAbsolutePath(), copies[4].getAbsolutePath());
+        } catch (IOException e) {
+            Log.w(TAG, "Model copy failed, load through memory instead", e);
+        } finally {
+            // Runs before the in-memory load, so a full disk gets its space back first.
+            deleteModelCopies(copies);
+        }
+        return loadModelFromAssetsInMemory(manager, assetPaths);
+    }
+
+    /**
+     * 从Assets加载模型数据文件到字节数组，并将字节数组传递给加载接口处理
+     * Peak memory is at least the total size of the five files, so this is only the fallback for
+     * when no temporary files can be written.
+     *
+     * @param manager     Assets资源管理器
+     * @param pAssetPaths 五个模型文件路径，顺序与 loadModelFromAssets 的参数一致
+     * @return 成功返回true
+     */
+    private boolean loadModelFromAssetsInMemory(AssetManager manager, final String[] pAssetPaths) {
+        try {
+            // All five files must be readable; any IOException skips the native load and the
+            // method returns false.
+            byte[] buffer = readAsset(manager, pAssetPaths[0]);
+            byte[] buffer1 = readAsset(manager, pAssetPaths[1]);
+            byte[] buffer2 = readAsset(manager, pAssetPaths[2]);
+            byte[] buffer3 = readAsset(manager, pAssetPaths[3]);
+            byte[] buffer4 = readAsset(manager, pAssetPaths[4]);
+            logModelSizes(buffer.length, buffer1.length, buffer2.length, buffer3.length, buffer4.length);
+
             return LoadModelFromBytes(buffer, buffer1, buffer2, buffer3, buffer4);
         } catch (IOException e) {
             Log.w(TAG, e);
-        } finally {
-            // Each close is in its own try block so that one failing close neither hides an
-            // earlier result nor leaves the remaining streams open.
-            if (contourVertexStream != null) {
-                try {
-                    contourVertexStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
+        }
+        // Reached only after an IOException was caught and logged.
+        return false;
+    }
+
+    /**
+     * 准备存放模型临时文件的目录，并清理遗留的旧文件
+     *
+     * @return 可用的目录，不可用时返回null
+     */
+    private File prepareModelCopyDir() {
+        final File cacheDir = applicationContext == null ? null : applicationContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        final File copyDir = new File(cacheDir, MODEL_COPY_DIR);
+        // The second isDirectory() covers another instance creating the directory in between.
+        if (!copyDir.isDirectory() && !copyDir.mkdirs() && !copyDir.isDirectory()) {
+            Log.w(TAG, "Can not create model copy dir : " + copyDir);
+            return null;
+        }
+
+        final File[] leftovers = copyDir.listFiles();
+        if (leftovers != null) {
+            final long staleBefore = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < staleBefore) {
+                    deleteModelCopies(leftover);
                 }
             }
-            if (expressMatCoreStream != null) {
-                try {
-                    expressMatCoreStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
+        }
+        return copyDir;
+    }
+
+    /**
+     * 删除模型临时文件
+     *
+     * @param pCopies 临时文件，忽略其中的null
+     */
+    private static void deleteModelCopies(final File... pCopies) {
+        for (File copy : pCopies) {
+            if (copy != null && !copy.delete()) {
+                Log.w(TAG, "Can not delete model copy : " + copy);
+            }
+        }
+    }
+
+    /**
+     * 将一个Assets文件复制到指定文件
+     *
+     * @param manager    Assets资源管理器
+     * @param pAssetPath Assets文件路径
+     * @param pTarget    目标文件
+     */
+    private static void copyAsset(AssetManager manager, final String pAssetPath, final File pTarget) throws IOException {
+        final InputStream input = manager.open(pAssetPath);
+        try {
+            final OutputStream output = new FileOutputStream(pTarget);
+            try {
+                final byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
                 }
+            } finally {
+                // Not swallowed: a failed close can mean that the copy is incomplete.
+                output.close();
             }
-            if (landmarkStream != null) {
-                try {
-                    landmarkStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-            if (coreModelStream != null) {
-                try {
-                    coreModelStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-            if (uvmapStream != null) {
-                try {
-                    uvmapStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-        }
-        // Reached only after an IOException was caught and logged.
-        return false;
+        } finally {
+            closeInput(input);
+        }
+    }
+
+    /**
+     * 将一个Assets文件读取到字节数组
+     *
+     * @param manager    Assets资源管理器
+     * @param pAssetPath Assets文件路径
+     * @return 文件内容
+     */
+    private static byte[] readAsset(AssetManager manager, final String pAssetPath) throws IOException {
+        final InputStream input = manager.open(pAssetPath);
+        try {
+            return MTFace3DUtils.toByteArray(input);
+        } finally {
+            closeInput(input);
+        }
+    }
+
+    /**
+     * A failing close of an input stream loses no data, so it is logged and does not hide the
+     * result of the read.
+     */
+    private static void closeInput(final InputStream pInput) {
+        try {
+            pInput.close();
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * 输出五个模型文件的大小
+     */
+    private static void logModelSizes(long pCoreModelSize, long pContourVertexSize, long pLandmarkSize, long pUVmapSize, long pExpressMat_InitSize) {
+        Log.d(TAG, "Model : ModelCore Size : " + pCoreModelSize);
+        Log.d(TAG, "Model : ContourVertex Size : " + pContourVertexSize);
+        Log.d(TAG, "Model : Lanmark Size : " + pLandmarkSize);
+        Log.d(TAG, "Model : UVmap_3DObj Size : " + pUVmapSize);
+        Log.d(TAG, "Model : ExpressMat_InitParam Size : " + pExpressMat_InitSize);
     }
 
     /**
